The payment result screen shows "待支付" when the pay status is still waiting at the moment it is asked, and it stays that way even if the payment is confirmed seconds later. A buyer who has paid may think it failed.

While the order is waiting, the screen should look up the status again by itself for a short, limited time, only while it is on screen, and start afresh when the user returns. When that time runs out, the title should read "待支付，点击刷新", and tapping it should check again. A paid result must never fall back to waiting, and any other status should show the screen's default title.

The weak point is in refreshPayInfo. When an answer arrives whose isPayWaiting is true, the method stores it, sets the title to "待支付", and does nothing more about the status. onRefresh sends queryPayStatus once together with the recommendation request, and nothing in the waiting branch leads back to it. So the title describes one instant, the moment the server answered, and it never catches up.

That matters because this screen is probably opened right after the payment app returns. The order confirmation screen opens it with the trade number from its order data, and a payment confirmation commonly reaches a server a little later than the buyer reaches the next page. A buyer in that gap reads "待支付" on an order already paid for, and may well try to pay again.

Take an example. The first answer says waiting, and the payment is confirmed four seconds later. Under the present lines the title becomes "待支付" and stays so for as long as the screen is open. With the new behaviour a check goes out three seconds after that first answer and still finds waiting, a second goes out at six seconds and finds the order paid, and the title turns to "支付成功" without the buyer touching anything.

The second example is an order that is never paid. Today it shows "待支付" for good, which is right but gives no way forward. In the new form checks go out at 3, 6, 9, 12 and 15 seconds after the first answer, and at 18 seconds the round ends with the title "待支付，点击刷新". A tap starts another round, whose first check goes out at once. The limit keeps an unpaid order from asking the server endlessly.

I could ask again simply by having each waiting answer schedule the next query. That is shorter, but the chain breaks if one request fails without calling back, and then the title says waiting with no hint and no further checks. I therefore let the timer drive the round: each tick books the next one before it sends its query. Whether an answer comes or not, the round always reaches its end, and booking first means an answer that arrives immediately can still cancel the next tick.

Calling onRefresh again would be the other obvious way. It also fetches the recommendations, which have nothing to do with the payment, and reloading the grid every three seconds would be wasteful and possibly visible. Only queryPayStatus is repeated.

A timer makes overlapping queries possible, and that brings two ordering problems. First, a slow waiting answer can land after a paid one and would set the title back to "待支付". A stored result that is paid therefore wins over a later waiting answer, which is ignored entirely. Payment does not undo itself into waiting, so nothing true is lost.

Second, the answer to the last check can arrive after the round has ended. If every waiting answer started a round, that late one would start another, and the limit would mean nothing on a slow connection. So refreshPayInfo starts a round only when the stored result was not already waiting. A repeated waiting answer just redraws the title in whichever form fits, plain while checks are running and with the hint when they are not.

The title needs care for the third kind of status, neither waiting nor paid. The present lines leave the text alone, which works when the title still holds what the layout gave it. After a waiting answer it no longer does, so an order that gets closed would keep saying "待支付". I remember the layout's text during header setup and put it back for such a status. When that status is the first answer, the user sees exactly what they see now.

The checks must follow the screen's lifetime. onStop cancels the pending tick and clears the started flag, so a late answer that arrives in the background cannot begin a round there. onStart sets the flag and starts a fresh round if the stored result is waiting. The first onStart normally finds no stored result and does nothing, and if an answer did come before it, that same call picks it up. Cancelling in onStop also means the posted Runnable does not hold the activity after it leaves the screen.

For a tick with no connection I ask isCanRequestOnlyNetNoTip(null) first and skip the query, while still counting the tick. Judging by its name it raises no message, which is what an unattended check wants. The tap follows the same path, so tapping offline runs a round that sends nothing until the connection is back and otherwise ends with the hint again.

The tap listener sits with the other header listeners and uses the same tracing calls around its work. It calls startPayStatusCheck(0), which refuses when a round is running or the order is not waiting. Repeated taps therefore cannot stack rounds, and a tap on "支付成功" does nothing. The home button still reads mShoppingPayResultData, which now holds the newest accepted answer.

One thing still has to be checked outside these lines: what the presenter does around queryPayStatus. If it shows a loading dialog or an error message for each request, repeated checks would make that noticeable, and the presenter would need a quiet variant. I also assume its callback arrives on the main thread, since refreshPayInfo already writes to views directly.

A test should feed refreshPayInfo with chosen results and a controllable main looper. It should pin down that a waiting answer leads to five further queries and then the hint, that a paid answer stops them, that a waiting answer after a paid one leaves "支付成功" in place, and that a waiting answer arriving after the round has ended sends no new query. It should also show that onStop silences the checks, that onStart resumes them only for a waiting order, and that another status brings back the layout's title.

@@ -6,7 +6,10 @@
  * network is down, shows an error page whose retry calls it later. onRefresh asks the presenter
  * for the pay status and the recommendations, which come back through refreshPayInfo and
  * refreshRecommendData. The header views found during setup are the ones those callbacks write to.
- * The stored result from refreshPayInfo decides where the home button leads.
+ * The stored result from refreshPayInfo decides where the home button leads. While that result
+ * says the order is waiting for payment, the status is asked for again at a fixed interval, a
+ * limited number of times and only between onStart and onStop. After that the title invites a tap,
+ * which begins another round of checks.
  */
 package com.ks.kaishustory.pages.shopping;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,6 +90,45 @@
      */
     private ShoppingPayResultData mShoppingPayResultData;
 
+    /**
+     * One round of automatic checks sends at most this many status queries, this many
+     * milliseconds apart.
+     */
+    private static final int PAY_STATUS_MAX_CHECKS = 5;
+    private static final long PAY_STATUS_CHECK_INTERVAL = 3000L;
+
+    /**
+     * The title text set by the layout. It is shown for a status that is neither waiting nor paid.
+     */
+    private CharSequence mHeaderDefaultTitle;
+    /**
+     * True between onStart and onStop. No round of checks begins outside that time.
+     */
+    private boolean mStarted;
+    /**
+     * True while a round of checks is running.
+     */
+    private boolean mPayStatusChecking;
+    private int mPayStatusCheckCount;
+    private final Handler mPayStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPayStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(mPayStatusCheckCount >= PAY_STATUS_MAX_CHECKS){
+                mPayStatusChecking = false;
+                showPayWaitingTitle();
+                return;
+            }
+            mPayStatusCheckCount++;
+            // The next tick is booked before the query is sent, so the round goes on when a query
+            // gets no answer, and an answer can still cancel it.
+            mPayStatusHandler.postDelayed(this, PAY_STATUS_CHECK_INTERVAL);
+            if(ShoppingHttpRequestHelper.isCanRequestOnlyNetNoTip(null)){
+                mShoppingPayResultPresenter.queryPayStatus(mTradeNo);
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutResId() {
@@ -150,6 +194,19 @@
             mHeaderPrice = (TextView) headView.findViewById(R.id.tvTitlePrice);
             mHeaderPayType = (TextView) headView.findViewById(R.id.tvPayType);
             tvApphome = (TextView) headView.findViewById(R.id.tvApphome);
+
+            mHeaderDefaultTitle = mHeaderTitle.getText();
+            mHeaderTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    VdsAgent.onClick(this, view);
+                    // This does nothing unless the order is waiting and no round is running.
+                    startPayStatusCheck(0);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
 
             headView.findViewById(R.id.tvViewRecord).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,6 +284,40 @@
         mShoppingPayResultPresenter.getRecommendData();
     }
 
+    private boolean isWaitingForPay() {
+        return mShoppingPayResultData != null && mShoppingPayResultData.isPayWaiting();
+    }
+
+    /**
+     * Begins a new round of status checks, the first one after the given delay. Nothing happens
+     * when the screen is stopped, a round is already running or the order is not waiting.
+     */
+    private void startPayStatusCheck(long delayMillis) {
+        if(!mStarted || mPayStatusChecking || !isWaitingForPay()){
+            return;
+        }
+        mPayStatusCheckCount = 0;
+        mPayStatusChecking = true;
+        showPayWaitingTitle();
+        mPayStatusHandler.postDelayed(mPayStatusCheck, delayMillis);
+    }
+
+    private void stopPayStatusCheck() {
+        mPayStatusHandler.removeCallbacks(mPayStatusCheck);
+        mPayStatusChecking = false;
+    }
+
+    /**
+     * The invitation to tap is shown only while no automatic checks are running.
+     */
+    private void showPayWaitingTitle() {
+        if(mPayStatusChecking){
+            mHeaderTitle.setText("待支付");
+        }else{
+            mHeaderTitle.setText("待支付，点击刷新");
+        }
+    }
+
     @Override
     public void refreshRecommendData(ShoppingCartRecommendData data) {
         if (adapter != null) {
@@ -251,13 +342,29 @@
         // A null or not-OK result is dropped, and the earlier stored result, if there is one, is
         // kept for the home button.
         if(shoppingPayResultData != null && shoppingPayResultData.isOK()){
+            // Status queries can overlap, so a slow waiting answer may come after a paid one. The
+            // paid result is kept then.
+            if(shoppingPayResultData.isPayWaiting()
+                    && mShoppingPayResultData != null && mShoppingPayResultData.isPayed()){
+                return;
+            }
+            boolean wasWaiting = isWaitingForPay();
             mShoppingPayResultData = shoppingPayResultData;
-            // A status that is neither waiting nor paid leaves the title text as the layout set
-            // it.
+            // A status that is neither waiting nor paid shows the title text that the layout set.
             if(shoppingPayResultData.isPayWaiting()){
-                mHeaderTitle.setText("待支付");
-            }else if(shoppingPayResultData.isPayed()){
-                mHeaderTitle.setText("支付成功");
+                // Only the first waiting answer begins a round. An answer that comes after the
+                // round has ended must not begin another one.
+                if(!wasWaiting){
+                    startPayStatusCheck(PAY_STATUS_CHECK_INTERVAL);
+                }
+                showPayWaitingTitle();
+            }else{
+                stopPayStatusCheck();
+                if(shoppingPayResultData.isPayed()){
+                    mHeaderTitle.setText("支付成功");
+                }else{
+                    mHeaderTitle.setText(mHeaderDefaultTitle);
+                }
             }
 
             // The payment-method line is shown only for the two known methods and is hidden for
@@ -326,6 +433,9 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Coming back to an order that is still waiting checks it at once.
+        mStarted = true;
+        startPayStatusCheck(0);
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -333,6 +443,8 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        mStarted = false;
+        stopPayStatusCheck();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
